During an ad the player model overwrites the content playback position with the ad's position, because both write the same field. A mid-roll therefore makes the content progress jump to the ad's seconds while the content duration stays. After the ad ends, the content position stays wrong until the next content time event. The model also cannot tell whether a PLAYING or PAUSED state belongs to an ad or to the content. Ad progress and content progress should be kept apart. The content values should survive an ad break, and readers should be able to tell when an ad is running.

Today the model keeps three timing doubles: adDuration, position and duration. The field comment says it plainly: position is shared by both, so during an ad it holds the ad position. onTime writes duration and position from content time events. onAdTime writes adDuration and also position, and its comment notes that the content duration is left alone while position takes the ad's value. So one field carries two meanings, and which meaning it has at a given moment depends on which event came last.

That is a real defect, not just awkwardness. Take a mid-roll. The content has reached 300.0 seconds of a 600.0 second item, so after the last content time event position is 300.0 and duration is 600.0. The ad starts, and an ad time event arrives with position 5.0 and duration 20.0. Under the present lines, adDuration becomes 20.0, position becomes 5.0 and duration stays 600.0. A reader pairing position with duration sees 5 of 600. That value is wrong for the ad and wrong for the content.

The damage also outlasts the ad. onAdComplete sets adDuration back to 0 but leaves position alone. Suppose the last ad tick was 19.8. Position then stays at 19.8 against a content duration of 600.0 until the content sends its next time event. Nothing in the model remembers that the content was at 300.0, so the value is lost. A post-roll is worse. After the content completes, position shows the ad's seconds, and no content time event may ever correct it.

The second half of the same problem is state. onAdPlay sets PLAYING and onAdPause sets PAUSED, the same values onPlay and onPause set. The comment in onAdPause admits that the state alone does not tell an ad pause from a content pause. With a separate ad position, a reader also needs to know which pair is live. Otherwise it cannot choose between adPosition and position. So I want one flag that says an ad is running.

The fix is to give the ad its own position field, adPosition, beside the existing adDuration. onAdTime will write only adDuration and adPosition. Position and duration then belong to the content alone. I am keeping adDuration's name and meaning, because it already means what it should. Renaming anything would break readers elsewhere in the program. The new public field is purely additive.

For the flag I am adding a public boolean, adPlaying. onAdPlay, onAdPause and onAdTime set it to true. All three are evidence that an ad is on screen. Setting it in each, not only in onAdPlay, covers the case where a pause or time event is the first ad event the model sees. onAdComplete clears it. onAdComplete also zeroes adPosition next to adDuration, so no ad value lingers after the break. The content position and duration are left exactly as the content last reported them.

I considered restoring position to a saved content value when the ad completes. That would need a second hidden copy of the content position and would still be one field with two meanings. Simply never writing content fields from ad events is simpler and cannot drift. I also looked at the state outcome of onAdComplete, which is PLAYING for IMA_DAI and COMPLETE for any other source. That behaviour is documented and other code probably relies on it, so it stays as it is. The flag adds information without changing which state is reported.

The flag also needs clearing where the model already throws away per-item data. onPlaylistItem already clears tracks and calls resetProgress, so an ad flag left over from the previous item is dropped there too. reload sets the state back to IDLE, and the flag goes back to false with it. resetProgress is public and described as zeroing all timing fields, so it must zero adPosition as well, or that description becomes false. I am keeping the flag out of resetProgress, because the flag is not a timing value. Other callers of that method probably expect only the numbers to be touched.

One edge case is an ad that never sends a completion. The model subscribes only to ad play, pause, complete and time, so an ad that errors or is skipped without a completion would leave adPlaying true. It would stay true until the next item or a reload. I decided not to clear the flag on content play or pause events. With stitched ads, content playback events can probably interleave with ad events, and clearing there could drop the flag in the middle of an ad. Relying on completion, item change and reload is the conservative choice. A stale flag only misleads about which pair to show; it never corrupts the content numbers.

Now the examples with the new lines. In the mid-roll above, the content sits at position 300.0 and duration 600.0. The ad tick with 5.0 and 20.0 leaves position 300.0 and duration 600.0, and sets adPosition 5.0, adDuration 20.0 and adPlaying true. When the ad completes, adPlaying is false, adPosition and adDuration are 0, and position still reads 300.0, ready for the content to resume. For a pre-roll, onPlaylistItem has just zeroed everything. Ad ticks fill only the ad pair, and the content position reads 0 until the content's own first time event.

The caller-visible difference is deliberate. Code that read position during an ad to draw ad progress will now get the content position. It must read adPosition instead, using adPlaying to pick the pair. A view overlay is built from this model and probably reads these fields, so its ad display has to be checked against the new meaning. The controller reloads the model and then sets controls; that path is unaffected apart from the flag being reset along with everything else.

Comments have to follow the code. The field comment that says position is shared by both becomes false, and so does the onTime comment about content time events overwriting the field that ad time events write. The onAdTime comment about position taking the ad's value is false too, and so is the onAdPause remark that nothing tells the two pauses apart. Each of these I will reword to describe the separated fields. The onAdComplete comment will mention the ad position and the flag as well as the duration. The reload and playlist-item comments will mention the flag.

A test should pin the mid-roll sequence. First a content time event of 300/600, then an ad play, then an ad time of 5/20. Assert position 300, duration 600, adPosition 5, adDuration 20 and adPlaying true. Then send an ad complete with a non-DAI source and assert state COMPLETE, adPlaying false, adPosition 0 and adDuration 0, with position still 300. A second test should check that an ad pause alone sets adPlaying true. A third should check that a playlist-item event and reload each clear adPlaying and adPosition. The last should check that resetProgress zeroes adPosition but leaves adPlaying as it was.

@@ -126,9 +126,17 @@
     public int currentQualityIndex;
     public int playlistIndex;
     /**
-     * adDuration holds the running ad's length and duration the content's. position is shared by
-     * both, so during an ad it holds the ad position.
-     */
+     * True from the first ad play, pause or time event until the ad completes, the playlist item
+     * changes or the model is reloaded. While it is set, state describes the ad rather than the
+     * content, and adPosition and adDuration hold the running ad's progress.
+     */
+    public boolean adPlaying;
+    /**
+     * adPosition and adDuration hold the running ad's progress; position and duration hold the
+     * content's. Ad time events write only the ad pair, so the content progress survives an ad
+     * break and is still in place when the content resumes.
+     */
+    public double adPosition;
     public double adDuration;
     public double position;
     public double duration;
@@ -195,12 +203,13 @@
     }
 
     /**
-     * Zeroes all timing fields. It runs when the item changes and on reload, and is public for
-     * other callers.
+     * Zeroes all timing fields, content and ad alike. It runs when the item changes and on reload,
+     * and is public for other callers. It leaves adPlaying as it is.
      */
     public final void resetProgress() {
         duration = 0;
         adDuration = 0;
+        adPosition = 0;
         position = 0;
         bufferPercent = 0;
     }
@@ -250,21 +259,24 @@
         // For IMA_DAI the state goes back to PLAYING after the ad; any other source ends in
         // COMPLETE. For example, an IMA ad completing gives COMPLETE.
         this.state = source == AdSource.IMA_DAI ? PlayerState.PLAYING : PlayerState.COMPLETE;
-        // adDuration returns to 0 so no ad length lingers after the ad.
+        // The ad progress returns to 0 and the ad flag drops so no ad length or position lingers
+        // after the ad. The content position and duration keep the values the content last sent.
+        adPlaying = false;
         adDuration = 0;
+        adPosition = 0;
     }
 
     @Override
     public final void onAdPause(AdPauseEvent event) {
-        // An ad pause and a content pause both show as PAUSED; the state alone does not tell them
-        // apart.
+        // An ad pause and a content pause both show as PAUSED; adPlaying tells them apart.
+        this.adPlaying = true;
         this.state = PlayerState.PAUSED;
 
     }
 
     @Override
     public final void onTime(RangeEvent event) {
-        // Content time events overwrite position, the same field that ad time events write.
+        // Content time events write only the content pair; ad time events never touch it.
         this.duration = event.getDuration();
         this.position = event.getPosition();
 
@@ -273,6 +285,7 @@
 
     @Override
     public final void onAdPlay(AdPlayEvent event) {
+        this.adPlaying = true;
         this.state = PlayerState.PLAYING;
     }
 
@@ -305,9 +318,11 @@
 
     @Override
     public final void onAdTime(AdTimeEvent event) {
-        // The content duration is left untouched here, while position takes the ad's value.
+        // Only the ad pair is written; the content position and duration keep their values so they
+        // are intact when the content resumes.
+        this.adPlaying = true;
         this.adDuration = event.getDuration();
-        this.position = event.getPosition();
+        this.adPosition = event.getPosition();
         event.getPosition();
     }
 
@@ -355,8 +370,9 @@
     public final void onPlaylistItem(IndexedItem event) {
         this.playlistIndex = event.getIndex();
         this.playlistItem = event.getItem();
-        // Clearing tracks and progress after storing the new item removes the old item's lists and
-        // times until the new item's own events arrive.
+        // Clearing tracks, progress and the ad flag after storing the new item removes the old
+        // item's lists, times and any unfinished ad until the new item's own events arrive.
+        adPlaying = false;
         clearTracks();
         resetProgress();
     }
@@ -374,8 +390,9 @@
 
     public final void reload() {
         // Returns the model to the config's starting point: state IDLE, playlist from the config,
-        // first item selected, settings reread, and tracks and progress cleared.
+        // first item selected, settings reread, and tracks, progress and the ad flag cleared.
         state = PlayerState.IDLE;
+        adPlaying = false;
 
         playlist = null;
         // A configured playlist takes precedence over a single file. When neither is set, the else
